The GIF builder in the parser test can only make very small images. It writes width and height as one low byte each, and it puts all image data into one sub-block whose length must fit in a byte. Any image wider or taller than 255 pixels, or with more than a few hundred pixels, comes out corrupt, so the test never checks that the parser reads two-byte dimensions or data split across several sub-blocks. The builder should produce valid GIFs of any realistic size. The test should then cover an image wider than 255 pixels and one taller than 255 pixels, each with data spread over more than one sub-block.

The helper `gif` builds a GIF89a stream in memory. The header and the image descriptor write the size as `(byte) width, 0` and `(byte) height, 0`. Only the low byte is kept and the high byte is always zero. The comment says so: both values must stay below 256. After the LZW codes for a frame are collected in `data`, the helper writes `out.write(data.size())` as the single sub-block length, then the bytes, then the zero terminator. A comment also admits that this only holds while the frame's data stays under 256 bytes.

These limits mean the one test, `parsesGifBytesElseAnswersWhite`, only ever feeds the parser a 3 by 2 image with a few bytes of data per frame. Two normal parts of real GIFs never reach the parser. One is a dimension whose high byte is non-zero. The other is image data that continues into a second sub-block. Either could be mishandled by `YYGifDrawableParser` or `RecycleGifDrawable` and this test would not notice. The fix has to start in the builder, because no case can be written until the builder produces valid bytes for bigger images.

With today's lines, `gif(300, 2, ...)` writes 300 as `(byte) 300`, which is 44, followed by 0. The stream claims a width of 44. The frame has 600 pixels, and each pixel costs two 3-bit codes, so there are 1200 codes plus one end code. That is 3603 bits, which makes 450 full bytes and one byte for the last 3 bits, 451 bytes in all. `out.write(data.size())` keeps only the low eight bits and writes 195. A decoder would read 195 bytes of codes and then take the next data byte as a new sub-block length. The result is garbage, not a 300 by 2 image.

The builder changes in two ways. Width and height go out little-endian as `(byte) width, (byte) (width >> 8)`, and the same for height, in both the logical screen descriptor and the image descriptor. That follows the GIF layout, and for the 3 by 2 image it still gives 3, 0 and 2, 0, exactly the bytes written today. The collected codes are then cut into chunks of at most 255 bytes. Each chunk is preceded by its length and written with `out.write(bytes, start, length)`, and the zero terminator follows as before. For the existing test the data is one short chunk, so its bytes do not change. For 451 bytes there are two chunks, 255 and 196, and then the zero.

I could instead reject sizes that don't fit, for example by throwing in `gif` when width exceeds 255. That would make the limit explicit but still leave the parser untested on larger images, and the goal is more coverage. Keeping one sub-block and writing a two-byte length is not an option, because the format allows only one byte per sub-block length. Chunking is the only correct way.

The LZW scheme needs no change for larger images. A clear code comes before every pixel, so the table is reset before it can grow and every code stays 3 bits wide whatever the image size. The bit packing loop is independent of size. Only the framing around it changes. I update the two comments that state the old limits: the 256 bound on width and height becomes 65536, and the single sub-block note becomes a description of the chunking.

The new case, `parsesGifPastOneByteAndOneSubBlock`, loops over two sizes, 300 by 2 and 2 by 300. The first puts a 1 in the width's high byte and the second in the height's. Both have 600 pixels per frame, so each frame's data is 451 bytes and spans two sub-blocks. For each size the test checks that the parser returns a `RecycleGifDrawable`, that the intrinsic width and height match the requested size, and that the first frame's bitmap is green at (0, 0) and at (width - 1, height - 1). The last pixel's codes are near the end of the stream, well inside the second sub-block, so that pixel being correct shows the parser followed the block chain and did not stop at the first length. It also shows the frame was not clipped to a one-byte dimension. I use `autoStart` false here. The existing test already covers both settings, and this case is about layout.

For these sizes I also check that a stream cut in half gives the white `ColorDrawable`. Half of a roughly thousand-byte file ends inside the first frame's data, so this covers truncation in the middle of a multi-block frame, not only the tiny stream the current test truncates. I reuse `assertWhite`, which already casts and compares against `Color.WHITE`.

Reading the pixel needs the `Bitmap` type, because I keep the bitmap in a local instead of repeating the double cast. `android.graphics.Bitmap` becomes a new import next to `Color`. Everything else the new case calls is already used in the file: `YYGifDrawableParser`, `RecycleGifDrawable.getDrawable`, `BitmapDrawable.getBitmap`, `Arrays.copyOf` and the JUnit asserts.

The existing test keeps all its checks and its bytes, because for sizes below 256 with short data the new builder writes exactly what the old one did. The file's header comment gains one sentence saying that larger sizes and multi-block data are covered. Nothing outside the test depends on `gif`, since it is private and static.

@@ -2,13 +2,14 @@
  * Checks that YYGifDrawableParser turns GIF bytes into a RecycleGifDrawable of the image's size,
  * with autoStart on or off, and answers a white ColorDrawable for null or cut-short data. The
  * bytes are built in memory by gif, so the expected size and first-frame colour come straight from
- * its arguments.
+ * its arguments. Sizes past one byte and image data past one sub-block are covered as well.
  */
 package com.yy.mobile.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -32,17 +33,19 @@
     private static byte[] gif(int width, int height, int... colors) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("GIF89a".getBytes());
-        // Width and height are written as one low byte each, so both must stay below 256. 0xF1
-        // announces a four-entry global colour table, which the loop fills with the colours and
-        // pads with black.
-        out.writeBytes(new byte[]{(byte) width, 0, (byte) height, 0, (byte) 0xF1, 0, 0});
+        // Width and height are written as two bytes each, low byte first, so both must stay below
+        // 65536. 0xF1 announces a four-entry global colour table, which the loop fills with the
+        // colours and pads with black.
+        out.writeBytes(new byte[]{(byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8),
+                (byte) 0xF1, 0, 0});
         for (int i = 0; i < 4; i++) {
             int color = i < colors.length ? colors[i] : 0;
             out.writeBytes(new byte[]{(byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color)});
         }
         for (int frame = 0; frame < colors.length; frame++) {
             out.writeBytes(new byte[]{0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0});
-            out.writeBytes(new byte[]{0x2C, 0, 0, 0, 0, (byte) width, 0, (byte) height, 0, 0, 2});
+            out.writeBytes(new byte[]{0x2C, 0, 0, 0, 0, (byte) width, (byte) (width >> 8),
+                    (byte) height, (byte) (height >> 8), 0, 2});
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             int bits = 0;
             int count = 0;
@@ -65,10 +68,14 @@
             if (count > 0) {
                 data.write(bits);
             }
-            // All codes go into one sub-block, so its length byte holds only while the frame's
-            // data stays under 256 bytes; the zero after it ends the block list.
-            out.write(data.size());
-            out.writeBytes(data.toByteArray());
+            // The codes are cut into sub-blocks of at most 255 bytes, each led by its length byte;
+            // the zero after the last one ends the block list.
+            byte[] bytes = data.toByteArray();
+            for (int start = 0; start < bytes.length; start += 255) {
+                int length = Math.min(255, bytes.length - start);
+                out.write(length);
+                out.write(bytes, start, length);
+            }
             out.write(0);
         }
         out.write(0x3B);
@@ -96,4 +103,27 @@
         // Half the GIF stops mid-stream, which must also give white.
         assertWhite(parser.parse(Arrays.copyOf(gif, gif.length / 2)));
     }
+
+    @Test
+    public void parsesGifPastOneByteAndOneSubBlock() {
+        // 300 x 2 needs a high width byte and 2 x 300 a high height byte. Either way a frame has
+        // 600 pixels, whose 1201 codes of 3 bits fill 451 bytes, so the data spans two sub-blocks.
+        for (int[] size : new int[][]{{300, 2}, {2, 300}}) {
+            int width = size[0];
+            int height = size[1];
+            byte[] gif = gif(width, height, Color.GREEN, Color.RED);
+            Drawable drawable = new YYGifDrawableParser(false).parse(gif);
+            assertTrue(drawable instanceof RecycleGifDrawable);
+            assertEquals(width, drawable.getIntrinsicWidth());
+            assertEquals(height, drawable.getIntrinsicHeight());
+            Drawable firstFrame = ((RecycleGifDrawable) drawable).getDrawable();
+            Bitmap bitmap = ((BitmapDrawable) firstFrame).getBitmap();
+            assertEquals(Color.GREEN, bitmap.getPixel(0, 0));
+            // The last pixel is decoded from the second sub-block, so this shows it was read.
+            assertEquals(Color.GREEN, bitmap.getPixel(width - 1, height - 1));
+
+            // Half the GIF stops inside the first frame's data, which must still give white.
+            assertWhite(new YYGifDrawableParser(false).parse(Arrays.copyOf(gif, gif.length / 2)));
+        }
+    }
 }
